Code that handles a row in the prescription list can only get the row's position back from the adapter, so it has to keep its own copy of the list to find the record. Let callers ask the adapter directly for the record behind a row, leaving existing lookups unchanged.

Today getItem returns Integer.valueOf(position), so the usual adapter lookup hands a caller back the number it already had. The comment there admits the consequence: whoever needs the record must index the list itself. That forces, say, a click handler to hold the same list in the same order as the adapter, although the adapter already reads each record from rxInfoList when it fills a row.

The obvious alternative is to make getItem return the record. Its declared type is Object, so that would compile everywhere, but any caller that casts the result to Integer would fail at run time. Such callers probably exist and would have to be checked one by one. A separate typed method, getRxInfo, avoids that risk and also spares new callers a cast. The comment in getItem then has to point to the new method, since indexing the list by hand is no longer the only way.

With two records in the list, getItem(1) gives the Integer 1, and it still does afterwards. getRxInfo(1) gives the second ApnsRefillRxInfo, the same object the list holds. I also have getView fetch its record through getRxInfo, so the row on screen and the record handed out come from one lookup and cannot drift apart. The displayed text does not change: a name of "Iron &amp; Zinc" still shows as "Iron & Zinc".

Two edges deserve care. The record carries its raw values, so a caller reading getRxName gets "Iron &amp; Zinc" with the entity intact, and the method's comment should say so. A position outside the list fails with the list's own exception, which I prefer to returning null, because it exposes a wrong index at once. A test should pin down that getRxInfo returns the same instance for the first and last positions, that getItem still returns the boxed position, and that both text views show the decoded values of that record.

@@ -36,9 +36,15 @@
 
   public final Object getItem(int position)
   {
-    // Returns the boxed position rather than the record, so a caller that needs the record must
-    // index the list itself.
+    // Returns the boxed position rather than the record; getRxInfo gives the record itself.
     return Integer.valueOf(position);
+  }
+
+  // Returns the record shown in the row at the given position. Its values are the raw ones, so any
+  // markup or entities that getView strips for display are still present in them.
+  public final ApnsRefillRxInfo getRxInfo(int position)
+  {
+    return this.rxInfoList.get(position);
   }
 
   public final long getItemId(int position)
@@ -60,10 +66,11 @@
     {
       holder = (ViewHolder)convertView.getTag();
     }
+    ApnsRefillRxInfo rxInfo = getRxInfo(position);
     // Html.fromHtml decodes entities and drops tags, and toString keeps only the text, so any
     // markup in the names is shown as plain text.
-    holder.rxtoptext.setText(Html.fromHtml(this.rxInfoList.get(position).getRxName()).toString());
-    holder.rxtoptext1.setText(Html.fromHtml(this.rxInfoList.get(position).getRx()).toString());
+    holder.rxtoptext.setText(Html.fromHtml(rxInfo.getRxName()).toString());
+    holder.rxtoptext1.setText(Html.fromHtml(rxInfo.getRx()).toString());
     convertView.setTag(holder);
     holder.id = position;
     return convertView;
